On the business card screen, choosing delete on a building row removes that building at once. One mistaken tap takes it off the card, and the broker has to find it and add it again. Please ask the broker to confirm before a building is deleted, and send nothing if they back out. When the building is the only one listed, the question should also say that the card cannot be shared without it, because sharing is refused for an empty list. Repeated taps must not stack up questions, and none may outlive the screen. Pinning stays immediate.

The adapter built in `initAdapter` overrides `toMove`, and its whole body is `mViewModel.deleteBuilding(buildingProjectId)`. As soon as a row reports the delete action, the request goes to the view model, and nothing in between lets the broker change their mind. Pinning also goes straight through, but a wrong pin only changes the order. A wrong delete costs the broker a building that they have to add again.

Deleting the last building has a second effect. `cardSendShare` checks `data.size == 0` and answers with the toast "请先添加楼盘" instead of opening `CardSendShareFragment`. A broker who deletes the only listed building therefore also loses the ability to share, and only learns this at the next attempt. The moment before the deletion is the right time to say so, and `data.size` already holds the number needed to decide which text to show.

I will put the question in the fragment, in a private `confirmDeleteBuilding`, and have `toMove` call it. The adapter could show the dialog itself, but the fragment owns the list, the view model and the view lifecycle, and the dialog needs all three. I still have to check that `BusinessCardBuidingAdapter` does not already ask something before it calls `toMove`; it probably just forwards the tap. Offering an undo after the deletion is the other option, but that would mean adding the building again through a second request, which can fail and may not restore its position. Asking first needs no new request. The platform `AlertDialog` is enough, so no layout or dependency is needed.

Take a list of three buildings and a delete tap on the one with id "B2". Under the present lines `deleteBuilding("B2")` runs immediately. Under the new lines `data.size` is 3, so the dialog asks "确定从名片中删除该楼盘吗？". Pressing "取消" or the back key closes it and sends nothing, while pressing "删除" calls `deleteBuilding("B2")` exactly once.

Now take a list that holds only "B1". Today the tap deletes it without a word, and once the list is empty, sharing produces the toast. With the change `data.size` is 1, so the message says that this is the last building on the card and that the card cannot be shared after the deletion. The broker may still go ahead, because emptying the card is legitimate; the text warns and does not forbid. The count covers loaded rows only, which is the same basis `cardSendShare` uses, so the warning and the refusal rest on the same number.

Two quick taps could open two dialogs on top of each other, and confirming both would send two deletions. I keep the dialog in a `deleteDialog` field and return early while `isShowing` is true, so the first question stands and the second tap is ignored. The id is captured when the dialog is built, so if the rows change while the question is open, the confirmed deletion still refers to the building that was tapped. The message is also chosen at that moment, so it may be slightly out of date in that rare case, which I accept because it is only advice.

A dialog that is still open when the view goes away would leak its window, and its button could act for a screen that no longer exists. `onDestroyView` already has an override that only calls super, so I dismiss the dialog and clear the field there. An unanswered question then counts as a refusal, which is the safe outcome. The comment above the adapter says that both actions go straight to the view model, so it has to be corrected as well. `HotGetCustomerFragment` creates this fragment with an empty constructor call, and that keeps working.

A test should pin down that `toMove` alone never reaches `deleteBuilding`, that the positive button passes on the tapped id once, and that cancelling passes on nothing. It should also check the message for one row against the message for several rows, a second `toMove` while the dialog is open, and that destroying the view closes the dialog without a deletion. `toTop` should still reach the view model with no question.

@@ -10,6 +10,7 @@
 package com.dalreria.broker.app.mine.ui.fragment.getcustomer
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,6 +51,11 @@
     var localImgPath = ""
     var pageNum = 1
     private var loadingMore = false
+    /**
+     * The open delete question, kept so that a second one is not stacked on top of it and so that
+     * it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
     /**
      * The adapter holds this same list instance, and the observer changes it in place and then
      * notifies the adapter, so it is not reassigned.
@@ -131,11 +137,11 @@
     }
 
     fun initAdapter() {
-        // Delete and pin actions from a row go straight to the view model with that row's building
-        // id.
+        // Both row actions carry that row's building id. Pinning goes straight to the view model,
+        // while deleting asks the user first.
         mAdapter = object : BusinessCardBuidingAdapter(data) {
             override fun toMove(buildingProjectId: String) {
-                mViewModel.deleteBuilding(buildingProjectId)
+                confirmDeleteBuilding(buildingProjectId)
             }
 
             override fun toTop(buildingProjectId: String) {
@@ -228,11 +234,38 @@
 
     }
 
+    /**
+     * Asks before a building is taken off the card; only the positive button sends the request.
+     */
+    private fun confirmDeleteBuilding(buildingProjectId: String) {
+        // Further taps are ignored while a question is still open.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // The only listed building gets its own text, because cardSendShare refuses an empty list.
+        val message = if (data.size == 1) {
+            "这是名片上最后一个楼盘，删除后将无法分享名片，确定删除吗？"
+        } else {
+            "确定从名片中删除该楼盘吗？"
+        }
+        deleteDialog = AlertDialog.Builder(context!!)
+            .setTitle("删除楼盘")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                mViewModel.deleteBuilding(buildingProjectId)
+            }
+            .show()
+    }
+
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.mine_fragment_card_send
     }
 
     override fun onDestroyView() {
+        // An unanswered delete question is closed with the view and deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
 
     }
